Opening the product-category screen, and every tick on it, freezes the interface while the app talks to the server. Both loading requests run on the UI thread, and so does the update sent on every checkbox click. A slow connection leaves the screen unresponsive and can trigger an "app not responding" prompt. Quick successive ticks should each reach the server as they do now, but the latest selection must be the last one applied. The loading indicator should stay up until the tree is actually drawn or the load has failed.

The loader is started from the handler one second after creation. It spawns a worker thread that waits Delays.DELAY inside a synchronized block. Then it posts one large runnable to the UI thread, and that runnable does everything. It calls GetData.getCategoriesArbolJSON.get() and GetData.getProductsCategorys.apply(...). It parses the product with Gson, links the tree with agregaHijos and draws it with pintarPadres. So the worker exists only to wait; both network requests block the main looper. The comment above that code even says so: everything, including both requests, runs on the UI thread.

The checkbox listener built by change has the same problem. On each click it updates status, builds the bracketed id list and calls GetData.actualizaProductoCategorias.apply on the spot. Its comment says the request is made from the click listener on the UI thread. On success it also calls RequestWSLic.WS_insertSecuencia. That is two blocking calls per tick, with the whole screen frozen until both return.

There is also a smaller gap at the end of the loader. closeLoading.run() sits in the worker's finally. That finally runs as soon as the big runnable has been posted, which can be before the requests have even started. The comment there admits the indicator can disappear before the tree is drawn.

For the load, I want the worker to do the slow part itself. After the wait, it fetches the categories and the product into locals. It parses the first product of the response and builds the list of roots with agregaHijos. Only then does it post a short runnable to the UI thread. That runnable sets prodcateg, copies the roots into raices and calls pintarPadres. categorias is assigned on the worker because agregaHijos reads that field. prodcateg and raices are assigned on the UI thread, right before drawing. That keeps the raices comment true, since it is still filled before pintarPadres reads it. It also keeps any click from seeing a null prodcateg, because rows only exist after it is set. Posting through the main looper gives the UI thread a consistent view of what the worker built.

The empty-response case keeps its behaviour. The toast with R.string.str_202 is shown and nothing is drawn. The toast is now posted to the UI thread rather than built on the worker. Request exceptions keep their DialogoError(act, e, true), also posted. For that I need an inner try with the same multi-catch of ExecutionException, InterruptedException and IOException. An interruption during a request then still produces the dialog with true, as it does today. The outer catch keeps handling only the wait, with false. The multi-catch parameter is implicitly final, so the posted lambdas can capture it.

For the indicator, the finally posts closeLoading to the UI thread instead of running it on the worker. The message queue runs in order. On success the drawing runnable is already queued when the finally runs, so the indicator closes only after the tree is on screen. On failure it closes after the error dialog has been queued. The early return for an empty response also passes through the finally, so that path closes the indicator too. The comment in onCreate about when the indicator goes away changes to match.

For the clicks, the obvious move is a new Thread per click, the way the loader does it. I reject that because it reorders updates. Each request replaces the product's whole category set with the list built at click time. Say a user unticks 8 while the product has 3 and 8, which sends "[3]", then quickly ticks 5, which sends "[3,5]". With two independent threads the "[3]" request can finish last and wipe out 5 on the server while the screen shows it ticked. Today the blocking call rules that out, at the cost of the frozen screen.

So the updates go through a single worker that runs tasks one at a time in submission order. I use a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) with a five-second keep-alive. That last detail matters. A plain single-thread executor keeps an idle thread alive until someone shuts it down, which would mean overriding a lifecycle method of the base class, and I would rather not touch that. With the timeout, the thread dies on its own after five idle seconds. Updates queued just before the user leaves are still sent, which is what happens today when the click blocks until the request completes.

The list itself is still built on the UI thread, at click time, from status, exactly as now. That matters because status is only touched on the UI thread: pintaHijos and pintarPadres run there, and so do the listeners. The product id and the ejecuta code are turned into strings on the UI thread as well. The queued task then only captures immutable strings.

Inside the task, the calls keep the same arguments and the same branch. A false result posts the same DialogoToast with R.string.str_011 and Delays.TOAST_LONG. A true result calls RequestWSLic.WS_insertSecuencia with the ejecuta code, "products" and the product id. Exceptions post DialogoError with false, as before. As today, a failed update leaves the checkbox and status in the new state. That stays out of scope, and the existing comment saying so remains accurate.

One thing still has to be checked: the GetData and RequestWSLic helpers must not insist on being called from the main thread. They throw ExecutionException and InterruptedException, so they probably wrap their network work in a future and block on it. That should work from a worker, and it is a better fit there than blocking the UI thread.

Concretely, take a product with categories 3 and 8, where the user unticks 8 and then ticks 5 in quick succession. Today the first click freezes the screen for two round trips while "[3]" is sent and the sequence is logged. The second click is delivered only after that, and it freezes the screen again while "[3,5]" is sent. Afterwards the screen responds at once. "[3]" and then "[3,5]" are queued on the one worker in that order, and the server ends with 3 and 5. For the load, when the product lookup returns an empty string, the present code shows the toast but may already have hidden the indicator. The new code posts the toast first and the indicator's closing after it.

A test should pin down three things. Two rapid clicks produce two requests whose lists arrive in click order, with the last list equal to the final screen state. The loading indicator closes only after the rows are added to llv_arbol. With the request helpers stubbed to sleep, the activity's main thread stays free both during the load and during an update. The three new imports for the executor, its queue and TimeUnit come along with the change.

@@ -43,6 +43,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -68,6 +71,15 @@
      * are recorded here and update it on click.
      */
     private final Map<Integer, Boolean> status=new HashMap<>();
+    /**
+     * Single worker that sends the category updates one at a time, in the order of the clicks, so
+     * the last list the server receives is the latest one. Its thread ends after five idle
+     * seconds, so nothing has to shut it down.
+     */
+    private final ThreadPoolExecutor envios=new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    {
+        envios.allowCoreThreadTimeOut(true);
+    }
     // endregion
 
 
@@ -138,22 +150,31 @@
             // "[3,8]", and with none checked it is "[]".
             String filter="["+(lista.isEmpty()?"":lista.substring(0, lista.length()-1)) +"]";
 
-            try {
-                // The whole list replaces the product's categories in one request, made from this
-                // click listener on the UI thread.
-                if(!GetData.actualizaProductoCategorias.apply(String.valueOf(prodcateg.getId()), filter)) {
-                    // A failed update only shows a toast; the checkbox and status keep the new
-                    // state.
-                    new DialogoToast(AsociarCategoriaProducto.this, getString(R.string.str_011), Delays.TOAST_LONG);
-                }else{
-                    // A successful update is logged under the module's ejecuta code, the string
-                    // "products" and this product id.
-                    RequestWSLic.WS_insertSecuencia.apply(String.valueOf(ejecuta.getEjecuta()), "products", String.valueOf(prodcateg.getId()));
-
-                }
-            } catch (ExecutionException | InterruptedException | IOException e) {
-                new DialogoError(AsociarCategoriaProducto.this, e, false);
-            }
+            // The list and the ids are taken here, on the UI thread, so the queued request only
+            // carries fixed strings.
+            String idProducto=String.valueOf(prodcateg.getId());
+            String codigo=String.valueOf(ejecuta.getEjecuta());
+
+            // The whole list replaces the product's categories in one request, queued on envios
+            // so the UI thread never waits for the server and updates leave in click order.
+            envios.execute(()->{
+                try {
+                    if(!GetData.actualizaProductoCategorias.apply(idProducto, filter)) {
+                        // A failed update only shows a toast; the checkbox and status keep the new
+                        // state.
+                        AsociarCategoriaProducto.this.runOnUiThread(()->
+                                new DialogoToast(AsociarCategoriaProducto.this, getString(R.string.str_011), Delays.TOAST_LONG));
+                    }else{
+                        // A successful update is logged under the module's ejecuta code, the string
+                        // "products" and this product id.
+                        RequestWSLic.WS_insertSecuencia.apply(codigo, "products", idProducto);
+
+                    }
+                } catch (ExecutionException | InterruptedException | IOException e) {
+                    AsociarCategoriaProducto.this.runOnUiThread(()->
+                            new DialogoError(AsociarCategoriaProducto.this, e, false));
+                }
+            });
         });
     };
     /**
@@ -251,48 +272,55 @@
                 try{
                     synchronized (this) {
                         this.wait(Delays.DELAY);
-                        // Everything below, including both requests, runs on the UI thread, where
-                        // the tree is built and drawn.
+                    }
+                    // Both requests and the building of the tree run on this worker thread; only
+                    // the drawing and the dialogs are posted to the UI thread.
+                    try {
+
+                        Categories leidas= GetData.getCategoriesArbolJSON.get();
+
+                        String respuesta= GetData.getProductsCategorys.apply(String.valueOf(product.getId()));
+                        if(respuesta.isEmpty()){
+                            // If the response is empty, the product is not in the shop and no
+                            // tree is drawn.
+                            AsociarCategoriaProducto.this.runOnUiThread(()->
+                                    new DialogoToast(act, getString(R.string.str_202), Delays.TOAST_LONG));
+                            return;
+                        }
+                        // prodcateg is the first product of the response.
+                        Products prods=new Gson().fromJson(respuesta, Products.class);
+                        Product leido=prods.getProduct(0);
+
+                        // agregaHijos reads categorias, so it is set before the tree is linked.
+                        categorias=leidas;
+                        List<CategoryPoint> arbol=new ArrayList<>();
+                        for(Category cap: leidas.getCategories()){
+                            // Parent id 0 marks a top-level category, and each root gets its
+                            // whole subtree before it is stored.
+                            if(cap.getId_parent()==0) {
+                                CategoryPoint cp=new CategoryPoint(cap, null);
+                                agregaHijos.accept(cp);
+                                arbol.add(cp);
+                            }
+                        }
+                        // prodcateg and raices are set on the UI thread right before drawing, so
+                        // no row exists while prodcateg is still unset.
                         AsociarCategoriaProducto.this.runOnUiThread(()->{
-                            try {
-
-                                categorias= GetData.getCategoriesArbolJSON.get();
-
-                                String respuesta= GetData.getProductsCategorys.apply(String.valueOf(product.getId()));
-                                if(!respuesta.isEmpty()){
-                                    Products prods=new Gson().fromJson(respuesta, Products.class);
-                                    // prodcateg is the first product of the response. If the
-                                    // response is empty, the product is not in the shop and no
-                                    // tree is drawn.
-                                    prodcateg=prods.getProduct(0);
-                                }else{
-                                    new DialogoToast(act, getString(R.string.str_202), Delays.TOAST_LONG);
-                                    return;
-                                }
-
-                                for(Category cap: categorias.getCategories()){
-                                    // Parent id 0 marks a top-level category, and each root gets
-                                    // its whole subtree before it is stored.
-                                    if(cap.getId_parent()==0) {
-                                        CategoryPoint cp=new CategoryPoint(cap, null);
-                                        agregaHijos.accept(cp);
-                                        raices.add(cp);
-                                    }
-                                }
-                                pintarPadres.run();
-
-                            } catch (ExecutionException | InterruptedException | IOException e) {
-                                new DialogoError(act, e, true);
-                            }
+                            prodcateg=leido;
+                            raices.addAll(arbol);
+                            pintarPadres.run();
                         });
+
+                    } catch (ExecutionException | InterruptedException | IOException e) {
+                        AsociarCategoriaProducto.this.runOnUiThread(()->new DialogoError(act, e, true));
                     }
                 }catch (InterruptedException e){
                     new DialogoError(act, e, false);
                 }
                 finally {
-                    // closeLoading runs once the UI work has been posted, which can be before the
-                    // tree is drawn.
-                    closeLoading.run();
+                    // closeLoading is queued behind the drawing or the dialog, so the indicator
+                    // stays until the tree is on screen or the load has failed.
+                    AsociarCategoriaProducto.this.runOnUiThread(closeLoading);
                 }
             }
         };
@@ -316,8 +344,8 @@
         getActionBar.apply(null, ejecuta.getLabel());
 
         asignaProducto.accept(0);
-        // The loading indicator stays until hiloStart's worker ends. That work is posted one
-        // second after creation, then waits Delays.DELAY more.
+        // The loading indicator stays until hiloStart has loaded and drawn the tree, or the load
+        // has failed. That work is posted one second after creation, then waits Delays.DELAY more.
         showLoading.run();
         handler.postDelayed(hiloStart, 1000);
     }
